Updating or removing an XSD model in the reference cache rewrites the single cache file for all producers, even when the references are exactly what they were. Most saves of a schema do not alter what it refers to, so builds pay for a full serialization that stores nothing new, and the cost grows with the whole workspace.

The file should be written on update or removal only when the index really differs. Returned lists must stay as they are, and the file must never miss a change. If a model's references cannot be read, its recorded ones should remain.

The update method takes the updated model's RefModel out of every set in every producer's map, puts it back into the set of each model it references now, and then calls updateCacheFile without any condition. The removal method does the same after dropping one entry, whether or not there was an entry to drop. XsdToJavaBuilder calls both while it processes XSD files, so this is a path that runs once per schema. Each write covers the entire memoryCache, so its price follows the total number of recorded references and not the size of the change.

Take a model A that references B and C, all three already in the index. When A is processed again with the same references, the present lines remove A from the sets of B and C, add it to both again, and serialize everything. The index ends with the same keys as before. With the new lines the sweep remembers those two sets, the loop adds A to both and crosses each off, nothing remains, and indexChanged is still false, so there is no write. If A stops referencing C, C's set is left over after the loop and the file is written. If A starts referencing D, the add into D's set finds no matching earlier membership and the file is written too.

The obvious shortcut is to use the return values of remove and add directly, but that does not work: an unchanged model gives true from both. What counts is the net result, so I need to know which sets held the model before the sweep and compare them with the sets that hold it afterwards. I keep the removal and the re-adding as they are, because the in-memory sets then carry the newest RefModel instance, just as today, and only the decision to write is new.

The remembered sets go into an IdentityHashMap. An ordinary hash set of sets would be wrong here, since a set's equality and hash code come from its contents, and these contents change between the sweep and the loop. Two different models could also have equal referencer sets, and those would collapse into one element. Identity avoids both problems. A reference listed twice does no harm either: the second add returns false, and the condition stops before it looks at the remembered sets.

A model seen for the first time needs its own rule. The method creates an empty set for it, and that entry is new information even when nobody references the model and it references nothing. So indexChanged starts as true whenever the lookup returns null. Without that, the entry would exist only in memory and would have to be built again after a restart.

Skipping writes also makes a half-finished update more dangerous. At present getRefXSDModels is called after the sweep, so an exception there leaves the model stripped from all sets in memory. Today the next write stores that state. With a conditional write, a later update of the same model with no references would find nothing to remove and conclude that nothing changed, while the file still held the old references. I therefore read the references before the sweep. A failure then leaves the recorded references alone.

For removal, the value returned by remove already says whether an entry existed, so the write depends on it being non-null. Removing a model that was never indexed still hands null to toListFromSet and no longer touches the disk. I leave clear writing every time: it is an explicit reset, probably rare next to per-file updates, and it remains a way to force a fresh file. The class comment has to say this, as it currently promises a rewrite after every update and removal. One consequence to accept is that, if a write fails quietly inside ObjectCacheUtil, which still has to be checked, an unchanged update no longer retries it.

A test should watch the cache file across calls. Repeating an update with the same references must leave it untouched, while adding a reference, dropping one, dropping all, and a first-time model without references must each rewrite it. Removing an unknown model must leave it alone and return an empty list. It should also compare the returned lists, and confirm that an exception from getRefXSDModels keeps the earlier references. The sweep over all sets stays. It works in memory, and I expect it to be much cheaper than the serialization.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reverse index of XSD references: for each producer ID, a map from an XSD model's
  * internal hash key to the set of RefModels whose XSD models reference it. All producers share one
- * static map that is loaded lazily from a single serialized file on first access and rewritten in
- * full after each update, removal or clear. Every public method is synchronized on the class, so
+ * static map that is loaded lazily from a single serialized file on first access. The file is
+ * rewritten in full after each clear, and after an update or removal that really changed the
+ * index. Every public method is synchronized on the class, so
  * the lazy load and the file writes happen under one lock.
  */
 package jp.co.eldeto.app.producer.core.component.model;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,19 +68,30 @@
         // 参照先 XSDModel の、参照元 XSDModel の一覧を取得
         Map<String, Set<RefModel>> projectUnitCache = getProjectUnitCache(updatedRefModel.getProducerId());
         Set<RefModel> referencedRefModels = projectUnitCache.get(updatedRefModel.toInternalHashKey());
+        // A first-time model gets an entry of its own below, which has to reach the file even when
+        // it stays empty.
+        boolean indexChanged = (referencedRefModels == null);
         if(referencedRefModels == null){
             // Sets compare RefModels by internal hash key, so two distinct objects with the same
             // key count as one element, and removal below matches by key as well.
             referencedRefModels = new TreeSet<RefModel>(new RefXSDModelComparator());
             projectUnitCache.put(updatedRefModel.toInternalHashKey(), referencedRefModels);
         }
+        // The references are read before any set is touched, so a failure here cannot leave the
+        // memory cache stripped of entries that the file still holds.
+        EList<RefModel> referencingRefModels = updatedXSDModel.getRefXSDModels();
+
         // 以前の参照先から更新された XSDModel を除去
+        // The sets that held the model are remembered by identity, because their contents, and so
+        // their equals and hashCode, change while the model is moved.
+        Map<Set<RefModel>, Boolean> previousRefModelSets = new IdentityHashMap<Set<RefModel>, Boolean>();
         for(Map<String, Set<RefModel>> aProjectUnitCache : memoryCache.values()){
             for(Set<RefModel> aRefModelSet : aProjectUnitCache.values()){
-                aRefModelSet.remove(updatedRefModel);
-            }
-        }
-        EList<RefModel> referencingRefModels = updatedXSDModel.getRefXSDModels();
+                if(aRefModelSet.remove(updatedRefModel)){
+                    previousRefModelSets.put(aRefModelSet, Boolean.TRUE);
+                }
+            }
+        }
         for(RefModel aReferencingRefModel : referencingRefModels){
             // A referenced model can belong to another producer, so its set is looked up in that
             // producer's map.
@@ -92,11 +105,21 @@
             }
 
             // 参照先 XSDModel をキャッシュに登録
-            aReferencedRefModels.add(updatedRefModel);
+            if(aReferencedRefModels.add(updatedRefModel)
+                    && previousRefModelSets.remove(aReferencedRefModels) == null){
+                // 新しい参照先
+                indexChanged = true;
+            }
+        }
+        // Sets still remembered here lost the model for good.
+        if(!previousRefModelSets.isEmpty()){
+            indexChanged = true;
         }
         // The file is rewritten only after all sets are changed, so it always holds a complete
-        // state.
-        updateCacheFile();
+        // state, and only when the references differ from those already stored.
+        if(indexChanged){
+            updateCacheFile();
+        }
         return toListFromSet(referencedRefModels);
     }
 
@@ -110,7 +133,9 @@
         // Only the entry keyed by the removed model is dropped; remove returns null when there was
         // none, which toListFromSet turns into an empty list.
         Set<RefModel> referencedXSDModels = getProjectUnitCache(removedRefModel.getProducerId()).remove(removedRefModel.toInternalHashKey());
-        updateCacheFile();
+        if(referencedXSDModels != null){
+            updateCacheFile();
+        }
 
         return toListFromSet(referencedXSDModels);
     }
